When a reply lacks the key passed to parse(key, cls), or the key does not hold an object, the request is treated as a success with a blank model built from nothing. Such replies should fail as parse errors, so screens do not show empty data.

Today the RequestParse that parse(key, cls) installs calls json.optJSONObject(key) and hands the result straight to ParseUtils.parseObject. optJSONObject returns null when the key is missing, holds JSON null, or holds an array or a primitive. The comment there says ParseUtils then builds the model from an empty object. For example, parse("doctor", DoctorInfoModel.class) on the reply {"R":200} yields a DoctorInfoModel with every field at its default, and the caller's RequestFinish receives it as if the server had sent a doctor. The same happens for {"R":200,"doctor":[...]}. The caller cannot tell a real record from a missing one.

The RequestParse interface already defines a way to reject a reply: its doc says a thrown exception sends the request down the parse-error path. AbsAppHttpRequest probably wraps the requestParse.parse(json) call in the try that leads there. So the fix belongs inside the anonymous parser. When optJSONObject returns null, it should throw a JSONException that names the key. When the object is present, it should go to ParseUtils.parseObject as before. I keep optJSONObject and do the null check myself rather than switch to getJSONObject. That way the message names the builder's key in one consistent form. I also do not put a JSONObject.NULL special case on top. A caller that wants lenient handling of a missing or null key can still supply its own parser through setParse, as several screens already do.

With the change, {"R":200} under parse("doctor", ...) throws JSONException("No object for key \"doctor\""). A reply such as {"R":200,"doctor":{"id":3}} still gives the same model as today. An explicit "doctor": null is now a parse error too. That is deliberate, because before it produced the same blank model as a missing key. The comment above the call describes the old outcome, so it has to be rewritten to describe the new one. JSONException needs an import beside the JSONObject import. A test should cover three cases: a missing key, a key holding an array, and a present object. Only the present object should reach ParseUtils.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,10 +69,15 @@
         requestParse = new RequestParse() {
             @Override
             public Object parse(JSONObject json) throws Exception {
-                // optJSONObject gives null for a missing or non-object key, and ParseUtils then
-                // builds the model from an empty object, e.g. parse("doctor",
-                // DoctorInfoModel.class) on {"R":200} yields a model built from {}.
-                return ParseUtils.parseObject(json.optJSONObject(key), cls);
+                // optJSONObject gives null for a missing, null or non-object key. Such a reply
+                // does not carry what the caller asked for, so it goes down the parse-error path
+                // instead of yielding a model built from an empty object, e.g. parse("doctor",
+                // DoctorInfoModel.class) on {"R":200} now fails rather than returning a blank model.
+                JSONObject data = json.optJSONObject(key);
+                if (data == null) {
+                    throw new JSONException("No object for key \"" + key + "\"");
+                }
+                return ParseUtils.parseObject(data, cls);
             }
         };
         return this;
